Full-screen ads can appear on the wrong screen or pile up. The host screen is the most recently created activity. That is not always the one on top, for example after an existing screen is brought back to the front, or when the newest screen is already finishing. The host is also fixed when the request starts, so an ad that arrives late is shown on a screen the user has already closed, or while the app is in the background. Two requests can also be in flight at once, so two ads can be shown back to back. Ads should appear only on the screen actually in front, at most one request at a time, and never after the user has left the app.

Today showFullScreenAd chooses where to show the ad by taking the last entry of the activities list. That list is appended to in onActivityCreated, and its comment says the last entry is treated as the top activity. This holds only while screens are opened and closed in strict stack order. If an activity that already exists is brought back to the front without being created again, it keeps its old position in the list. In that case the last entry is some other screen sitting behind it. A screen that has called finish but has not yet been destroyed also stays at the end of the list, and it would still be chosen as the host.

The second weakness is timing. The chosen activity is held in the local topActivity, and the load listener captures it. The listener then calls showFullScreenVideoAd(topActivity) whenever the SDK answers, which can be a while later. If the user pressed back in the meantime, the ad is attached to an activity that is finishing or gone. If the user pressed home, the ad is shown while the app is in the background, and it greets them the next time they open the app.

The third weakness is that nothing marks a request as pending. adLoadable is set to false only after the show call inside onFullScreenVideoAdLoad. Until then, every call passes the guard. The detail screen and the player screen both call showFullScreenAd. A quick move from one to the other can therefore start two loads, and each load shows its own ad when it arrives.

My fix has three parts. The first keeps the list in the order screens were last shown. onActivityResumed now removes the activity and appends it again, so a screen brought to the front becomes the newest entry. New screens are still appended on creation, so a screen that requests an ad from its own onCreate, before it resumes, is still the newest entry. That matters because I considered tracking only the most recently resumed activity in a separate field. That design would pick the previous screen during the new screen's onCreate, since the previous one was the last to resume. Reordering the one list avoids that problem and keeps a single source of truth, which the destroy callback presumably already trims.

The second part is a lookup that walks the list from the newest entry back and returns the first activity that can host a window. An activity qualifies if it is not finishing and, on API 17 and above where isDestroyed exists, not destroyed. The version check needs android.os.Build, so that import comes in. The static helper isActivityUsable holds the test, and findAdHostActivity does the walk. showFullScreenAd uses findAdHostActivity in place of the bare last element. A list that is empty or holds only finishing screens now returns early, exactly as an empty list already does.

The third part is a pending-request flag, adLoading. onCreate clears it next to adLoadable. showFullScreenAd returns early while it is set, and it sets the flag just before creating the ad loader. Both SDK outcomes clear it: onError and onFullScreenVideoAdLoad. I also considered reusing adLoadable and clearing it before the load. That would change what the flag means. Its comments tie it to an ad being on screen until onAdClose, and onError already relies on it being true. A separate flag keeps those two meanings apart.

When the ad arrives, onFullScreenVideoAdLoad no longer trusts the captured activity. It first checks inForeground, the flag the start and stop callbacks maintain. If the app is in the background, it drops the ad and returns. Otherwise it asks findAdHostActivity again. If the requesting screen is still usable and still newest, it gets the same answer as before. If that screen was closed, the ad goes to whatever screen is now in front. If nothing usable remains, the ad is dropped. When the ad is dropped, fullScreenVideoAd is not assigned and adLoadable stays true, so a later request can still run. The show call then uses the new local hostActivity. The existing line that clears adLoadable after the show stays where it is.

Here is one example. The list holds Main and then VideoDetail, and VideoDetail asks for an ad. Before the SDK answers, the user presses back, so VideoDetail is finishing. Today the ad is shown on VideoDetail, which is already closing. With the new code, the lookup skips VideoDetail and returns Main, so the ad appears on the screen the user is actually looking at. If the user had pressed home instead, inForeground would be false and the ad would be dropped.

A second example covers ordering. The list is Main, Detail, Player, and then Detail is brought to the front by a reorder launch. Today the last entry is still Player, so a new request would show its ad over a screen that is not visible. With the reorder in onActivityResumed the list becomes Main, Player, Detail, and Detail is the host.

A third example covers concurrency. The player screen calls showFullScreenAd, and shortly after the detail screen does too. Today both calls pass every guard, two loads run, and two ads are shown back to back. Now the first call sets adLoading, the second returns at once, and the flag clears only when the first load reports success or error.

Some comments have to change so they stay true. The onActivityCreated comment about creation order must now describe the reorder on resume. The onError comment must mention that the pending request ends there. The showFullScreenAd doc comment currently says the ad is shown on the activity that was on top when the request was made. It must now describe the pending-request guard and say the host is resolved again when the ad arrives. Callers see no new signature. showFullScreenAd still returns nothing. Besides the ordering and foreground changes above, they notice only that a second call during a pending load does nothing.

One edge case is an SDK that never calls back. adLoading would then stay set, and every later showFullScreenAd call in that process would return early. I accept this because the SDK's listener contract promises either onError or an ad. The same trust already underlies adLoadable, which is re-enabled only by onAdClose. Another edge case is a finishing activity on a device below API 17. There isFinishing is the only test available, and it already covers the common back-press case.

A test should pin down four behaviours. An activity that is resumed again moves to the end of the list. The host lookup skips finishing entries and returns null when every entry is finishing. A second showFullScreenAd while a load is pending starts no new load. A load that completes after the app has gone to the background, or after every screen has finished, shows nothing and leaves adLoadable true.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -160,6 +161,8 @@
         // Each new process starts able to load a full-screen ad; showFullScreenAd clears this
         // while an ad is on screen.
         adLoadable = true;
+        // No full-screen ad request is pending when the process starts.
+        adLoading = false;
         if (ProcessUtils.isMainProcess(this)) {
             this.instance = this;
 
@@ -323,6 +326,9 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private boolean adLoadable;
+    // True from the moment a full-screen ad request is sent until the SDK answers with either an
+    // ad or an error, so a second request cannot start while the first is still pending.
+    private boolean adLoading;
     private List<Activity> activities = new ArrayList<>();
 
     /**
@@ -476,7 +482,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Kept in creation order; showFullScreenAd treats the last entry as the top
+                // Appended on creation and moved to the end again on every resume, so the list
+                // runs from least to most recently shown and its last usable entry is the top
                 // activity.
                 activities.add(activity);
             }
@@ -506,6 +513,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity brought back to the front without being created again, for example
+                // by a reorder-to-front launch, becomes the newest entry again.
+                activities.remove(activity);
+                activities.add(activity);
             }
 
             @Override
@@ -535,9 +546,41 @@
     }
 
     /**
+     * Whether an activity can still host an ad window: not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the activity list from the newest entry back and returns the first one that can host
+     * an ad, or null when none can.
+     */
+    private Activity findAdHostActivity() {
+        if (null == activities) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isActivityUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns early unless ads and interstitials are enabled, the SDK can be initialised, no ad is
-     * already showing, and at least one activity is alive. Loading is asynchronous; the loaded ad
-     * is shown on the activity that was on top when the request was made.
+     * already showing or loading, and at least one activity can host it. Loading is asynchronous;
+     * when the ad arrives the host is looked up again, and the ad is dropped if the app is in the
+     * background or no activity can host it.
      */
     public void showFullScreenAd() {
         if (null != fullScreenVideoAd) {
@@ -549,17 +592,18 @@
         if (!getAppInstance().initTTAd()) {
             return;
         }
-        if (!adLoadable) {
-            return;
-        }
-        if (null == activities || activities.size() <= 0) {
-            return;
-        }
-
-        // The newest activity that is still alive, taken from the list kept by the lifecycle
-        // callbacks.
-        Activity topActivity = activities.get(activities.size() - 1);
-
+        if (!adLoadable || adLoading) {
+            return;
+        }
+
+        // The newest activity that is not finishing or destroyed, taken from the list kept by the
+        // lifecycle callbacks.
+        Activity topActivity = findAdHostActivity();
+        if (null == topActivity) {
+            return;
+        }
+
+        adLoading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(topActivity);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -571,14 +615,26 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load leaves the flag true and reports the SDK message to analytics
-                // under the TT_INSERT event.
+                // A failed load ends the pending request, leaves the flag true and reports the
+                // SDK message to analytics under the TT_INSERT event.
+                adLoading = false;
                 adLoadable = true;
                 MobclickAgent.onEvent(getInstance(), "TT_INSERT", message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                adLoading = false;
+                // The answer may come after the user has left the requesting screen or the app.
+                // The ad goes to whichever activity is on top now; in the background, or with no
+                // usable activity, it is dropped and loading stays allowed.
+                if (!inForeground) {
+                    return;
+                }
+                final Activity hostActivity = findAdHostActivity();
+                if (null == hostActivity) {
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -607,7 +663,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                fullScreenVideoAd.showFullScreenVideoAd(topActivity);
+                fullScreenVideoAd.showFullScreenVideoAd(hostActivity);
                 // Set after the show call, so further calls to showFullScreenAd return early until
                 // onAdClose fires.
                 adLoadable = false;
